When validation fails, onValidateResult builds the multi-receipt sixth step inline, inside two nested null checks and two nested calls. This buries the main sequence of the method: report the failure, then choose between the special alert and the base handling. Make the failure handling readable at a glance and keep the sixth-step details apart from it. What the user sees must not change for any validation result.

On an unsuccessful result, onValidateResult calls efsSelfEmployedWorkflowErrorHandler.run() and then opens a let on multiReceiptRequestData, with another let on multiReceiptHandler inside it. Only within both does it call showSixthStep with the result of TextFormatter.format, which takes seven arguments. The two lets do nothing except check for null, yet they push those arguments far to the right. A reader who wants to know what happens on failure has to get through the field mapping before reaching the check for the availability error.

I want the failure branch to contain two calls: the error handler, then a private method named showSixthStepFromRequestData. That method copies the two nullable properties into local values and returns early if either one is null. The local values are needed because both properties are mutable, so the compiler would not smart-cast them after a plain null check. The existing lets solve the same problem through their lambda parameters.

I could flatten the code in place with the same early returns, but that would be wrong. A return inside onValidateResult would also skip the comparison of errorCode with "SELF_EMPLOYED_LK" and "SELF_AVAILABLE_ERR_005" that follows the failure branch. A failed result without multi-receipt data would then get neither the special alert nor the other branch. In a separate method, the return ends only the sixth-step work. Joining the two null checks into one condition would still need local copies, and it would leave the long argument list in the middle of the method.

The argument mapping has to move across exactly as it is. Take a failed result with a handler present and request data whose comment is null and whose amount is "100". Today format receives "" for the comment, "100" for the amount, null as the sixth argument and SempNorneLixType.NewReceipt as the last, and the new method passes the same values. The ktu field goes through without a fallback now, so I keep it that way instead of giving it an empty string like its neighbours. If multiReceiptRequestData is null, run() is called and no step is shown, both before and after. One opener in the program can fall back to a bare Intent for this activity, so a screen without multi-receipt data is probably an ordinary case. A successful result reaches neither call, as today.

The order also matters: the error handler runs first, the sixth step comes next, and the availability check is last. The comment describing the sixth step belongs with the new method, because that is where the rebuilding and the empty-string replacement will happen. A test should pin down that a failed result with both properties set calls showSixthStep once, after run(). It should also check that a failed result with either property null still reaches the availability check, since a misplaced return would break exactly that.

@@ -113,26 +113,9 @@
         @Suppress("UNCHECKED_CAST")
         val errorCode = validateResult.getErrors().firstOrNull()?.params
 
-        // On failure, if the screen was started with multi-receipt data and a handler exists, the
-        // sixth step is shown again, rebuilt from the request fields with null strings replaced by
-        // empty ones.
         if (!validateResult.isSuccess()) {
             efsSelfEmployedWorkflowErrorHandler.run()
-            multiReceiptRequestData?.let { data ->
-                multiReceiptHandler?.let { handler ->
-                    handler.showSixthStep(
-                        TextFormatter.format(
-                            data.recipientInn ?: "",
-                            data.ktu,
-                            data.comment ?: "",
-                            data.amount ?: "",
-                            data.date ?: "",
-                            null,
-                            SempNorneLixType.NewReceipt
-                        )
-                    )
-                }
-            }
+            showSixthStepFromRequestData()
         }
 
         // This availability error of the self-employed system gets its own alert
@@ -155,6 +138,26 @@
             // the base handling run.
             super.onValidateResult(validateResult)
         }
+    }
+
+    /**
+     * Shows the sixth step again, rebuilt from the request fields with null strings replaced by
+     * empty ones. Does nothing without multi-receipt data or a handler.
+     */
+    private fun showSixthStepFromRequestData() {
+        val data = multiReceiptRequestData ?: return
+        val handler = multiReceiptHandler ?: return
+        handler.showSixthStep(
+            TextFormatter.format(
+                data.recipientInn ?: "",
+                data.ktu,
+                data.comment ?: "",
+                data.amount ?: "",
+                data.date ?: "",
+                null,
+                SempNorneLixType.NewReceipt
+            )
+        )
     }
 
     override fun initInnerApi() {
